When the tunnel drops, the service reconnects at once, and every time it reaches CONNECTED the reconnect allowance is restored in full. A gateway that accepts the tunnel and then drops it right away is therefore redialled in a tight loop forever, and the "three in a row" limit never applies. Reconnects should wait a little longer each time. Only a connection that actually held for a while should restore the allowance. A reconnect that is still waiting must not fire after a new start, a gateway fallback, an error or service shutdown.

Today `tryReconnectTcp` calls `connect()` directly, on whatever thread reported the drop. The only brake is the `reconnects` counter checked against `MAX_RECONNECTS`. That counter is reset in `setState` whenever the state becomes CONNECTED, and the comment there says so: "A successful connection restores the full reconnect allowance."

Together these give the loop the task describes. Take a gateway that completes the handshake and closes the tunnel two seconds later. Under the present lines, CONNECTED arrives and `reconnects` goes back to 0. The drop calls `tryReconnectTcp`, `0 < 3` holds, and `connect()` runs immediately. The same thing happens again and again. The GENERIC_ERROR branch is never reached. The gateway is hit as fast as it can answer, and the user sees the state flicker with no end.

I want two things. The first is a delay before each reconnect that grows with the count, so a flaky link gets breathing room. The second is a rule that only a connection that stayed up for a reasonable time counts as a real success. For the delay I take a base of one second shifted left by the number of reconnects already used. Because of the post-increment, the first, second and third drops in a row wait 1000, 2000 and 4000 ms. The fourth drop in a row still ends in GENERIC_ERROR, exactly as the existing comment promises. The existing `MAX_RECONNECTS` keeps its value and meaning.

For the stability rule, the obvious candidate in the code is `lastConnectionTime`, which the connection sets through `setLastConnectionTime` with `System.currentTimeMillis()`. I do not build on it. I would have to rely on exactly when the connection calls that setter relative to CONNECTED and to a drop, and the wall clock can jump. Instead, `setState(CONNECTED)` records `SystemClock.elapsedRealtime()` in a new `connectedSince` field, and stops resetting `reconnects` there. When a drop arrives, `tryReconnectTcp` checks whether `connectedSince` is set and the tunnel has been up for at least one minute. Only then does it set `reconnects` back to 0. After that check it clears `connectedSince`, so the next drop is judged only on the next CONNECTED. `connect()` also clears it, because a fresh attempt that drops before reaching CONNECTED must never look stable. Zero serves as "not connected". The monotonic clock counts from boot, so a real reading of 0 is not a practical concern. `setLastConnectionTime` stays as it is, since the connection calls it, although nothing reads the private field.

With the new lines, the two-second flapping gateway goes like this. CONNECTED sets `connectedSince`. The drop two seconds later finds 2000 < 60000, so the counter stays and goes from 0 to 1, with a 1000 ms wait. The next two flaps wait 2000 and 4000 ms. The fourth drop finds `reconnects` at 3 and ends in GENERIC_ERROR. A tunnel that ran for ten minutes and then drops passes the one-minute check. Its counter goes back to 0 and it reconnects after one second, just as a first drop would.

The delay needs a scheduler. The file already lives on the Android platform, so a `Handler` on the main looper is the natural choice, with `postDelayed` for the wait. Plain threads or a timer would add lifecycle problems that the platform already solves. Running the delayed `connect()` on the main thread is no change in kind. `handle` already calls `connect()` from `onStartCommand`, which runs on the main thread, and `TcpConnection.start()` is probably what moves the work to a background thread.

The hard part is making sure a waiting reconnect cannot fire when it should not. Four situations matter. A new start intent reaches `handle` and resets gateways and counters; an old reconnect firing afterwards would open a second connection to the new gateway list. `tryFallbackGateway` moves to the next gateway and connects; a reconnect still queued for the old gateway would also connect, and "one TcpConnection at a time" would no longer hold. `setErrorDisconnect` ends the tunnel; a reconnect firing afterwards would revive it behind the user's back. Finally, `onDestroy` runs while a reconnect is still posted.

All four go through one private helper, `cancelScheduledReconnect`. It removes every callback from the handler and increments a `generation` counter. `handle` calls it right after the start-only early return. That way a start-only or null intent, which per its comment "leaves the state untouched", does not cancel a reconnect that is legitimately waiting, while both fake mode and a real start do. `tryFallbackGateway` calls it before advancing, `setErrorDisconnect` before reporting the error, and `onDestroy` before unbinding.

`removeCallbacksAndMessages` alone leaves a race. The runnable may already be running on the main thread and waiting for the monitor while a connection thread holds it inside `setErrorDisconnect`. So each scheduled runnable captures the generation at scheduling time. It takes the service's monitor and calls `connect()` only if the generation is still the same. The helper is `synchronized` too, so `onDestroy`, which holds no lock, updates the generation under the same monitor the runnable checks. The monitor is reentrant, so calling the helper from the other synchronized methods is harmless.

`setErrorDisconnect` is also reached from the GENERIC_ERROR branch of `tryReconnectTcp` and from the last step of `tryFallbackGateway`. In both cases cancelling is correct or at worst a no-op. In the fallback case the helper simply runs twice. I leave `reconnects` alone on fallback, as the present code does. Changing that would be a separate decision about per-gateway allowances.

Callers keep every signature. `setState`, `setLastConnectionTime`, `tryReconnectTcp`, `tryFallbackGateway` and `setErrorDisconnect` are public with the same parameters, and the start intent keys are unchanged. What a caller notices is in the timing and the limit. After a drop, `tryReconnectTcp` returns without having started a new connection, and the new connection appears one to four seconds later. A sequence of short-lived connections now runs out of reconnects and reports GENERIC_ERROR instead of looping. The stale comments change with the code: the one in `setState`, the one in `tryReconnectTcp` that now names the delays, and that method's doc comment, which now qualifies "in a row" as without a stable connection in between.

Tests for this should pin down several things. Three quick drops in a row, each following CONNECTED, schedule reconnects at 1000, 2000 and 4000 ms, and a fourth yields GENERIC_ERROR. A drop after more than a minute of CONNECTED restores the allowance, and a drop before any CONNECTED does not. A start intent, a fallback and an error each make a pending reconnect do nothing when its time comes. Destroying the service leaves nothing posted. A test running on a controllable looper and clock can check all of this without a real network.

One further point should be checked in the connection code: that CONNECTED is reported before a drop is signalled, which is probably the case. If the connection reported drops before ever reaching CONNECTED, the counter would simply never reset. That is the cautious outcome, not a new loop.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.VpnService;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import net.pellafen.flashvpn.data.VpnProfile;
 import net.pellafen.flashvpn.logic.TcpConnection;
@@ -33,6 +36,8 @@
     public static final String KEY_PASSWORD = "KEY_PASSWORD";
     public static final String KEY_SMART_ROUTE = "KEY_SMART_ROUTE";
     private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long STABLE_CONNECTION_MS = 60000;
 
     private VpnStateService stateService;
     private Intent pending;
@@ -44,6 +49,12 @@
     private int gatewayIndex;
     private int reconnects;
     private long lastConnectionTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped whenever waiting reconnects are cancelled; a reconnect from an older generation does
+    // nothing when it fires.
+    private int generation;
+    // Monotonic time at which the current tunnel reached CONNECTED, or 0 while it has not.
+    private long connectedSince;
 
     @Override
     public void onCreate() {
@@ -53,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        cancelScheduledReconnect();
         unbindService(this);
         super.onDestroy();
     }
@@ -89,6 +101,8 @@
         if (intent == null || intent.getBooleanExtra(KEY_START_ONLY, false)) {
             return;
         }
+        // Any real start supersedes a reconnect still waiting from the previous tunnel.
+        cancelScheduledReconnect();
         if (intent.getBooleanExtra(KEY_FAKE_MODE, false)) {
             // Fake mode reports a null profile and goes straight to CONNECTED without opening any
             // connection.
@@ -109,6 +123,8 @@
     }
 
     private void connect() {
+        // A new attempt has not come up yet, so a drop before CONNECTED never counts as stable.
+        connectedSince = 0;
         String gateway = gateways[gatewayIndex];
         int colon = gateway.lastIndexOf(':');
         // The port follows the last colon, so "h:8443" gives host h and port 8443; a port that is
@@ -121,8 +137,10 @@
 
     public synchronized void setState(VpnStateService.State state) {
         if (state == VpnStateService.State.CONNECTED) {
-            // A successful connection restores the full reconnect allowance.
-            reconnects = 0;
+            // Remember when the tunnel came up. The reconnect allowance is restored only when a
+            // later drop finds that it held for STABLE_CONNECTION_MS, so a tunnel that connects
+            // and drops at once cannot reconnect forever.
+            connectedSince = SystemClock.elapsedRealtime();
         }
         stateService.setState(state);
     }
@@ -131,12 +149,22 @@
         lastConnectionTime = time;
     }
 
-    /** The tunnel dropped without the user: connect again, up to MAX_RECONNECTS times in a row. */
+    /**
+     * The tunnel dropped without the user: connect again after a growing delay, up to
+     * MAX_RECONNECTS times in a row without a stable connection in between.
+     */
     public synchronized void tryReconnectTcp() {
+        if (connectedSince != 0
+                && SystemClock.elapsedRealtime() - connectedSince >= STABLE_CONNECTION_MS) {
+            // The tunnel held long enough, so this drop starts a fresh run of reconnects.
+            reconnects = 0;
+        }
+        connectedSince = 0;
         // Reconnects stay on the current gateway. Because of the post-increment, drops one to
-        // three (counts 0, 1 and 2) reconnect, and the fourth drop in a row ends in GENERIC_ERROR.
+        // three (counts 0, 1 and 2) reconnect after 1, 2 and 4 seconds, and the fourth drop in a
+        // row ends in GENERIC_ERROR.
         if (reconnects++ < MAX_RECONNECTS) {
-            connect();
+            scheduleReconnect(RECONNECT_BASE_DELAY_MS << (reconnects - 1));
         } else {
             setErrorDisconnect(VpnStateService.ErrorState.GENERIC_ERROR, true);
         }
@@ -144,6 +172,8 @@
 
     /** That gateway was unreachable: try the location's next one, else end in that error. */
     public synchronized void tryFallbackGateway(VpnStateService.ErrorState error) {
+        // A reconnect still waiting for the old gateway must not start a second connection.
+        cancelScheduledReconnect();
         // Only this method advances gatewayIndex. With two gateways, the first failure tries index
         // 1 and the second ends in the given error.
         if (++gatewayIndex < gateways.length) {
@@ -154,6 +184,29 @@
     }
 
     public synchronized void setErrorDisconnect(VpnStateService.ErrorState error, boolean disable) {
+        // The tunnel has ended, so no waiting reconnect may bring it back.
+        cancelScheduledReconnect();
         stateService.setError(error, disable);
     }
+
+    private void scheduleReconnect(long delay) {
+        final int scheduledFor = generation;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CharonVpnService.this) {
+                    // A start, fallback, error or shutdown since scheduling cancels this attempt.
+                    if (scheduledFor == generation) {
+                        connect();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /** Drops every waiting reconnect and turns one that is already firing into a no-op. */
+    private synchronized void cancelScheduledReconnect() {
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
